The two-tier cache ignores how long an entry stays valid. A disk entry whose Volley ttl has already passed is still decoded and served as if it were fresh. Once a response reaches the memory tier, it is served from memory for the life of the strategy, with no limit at all. Callers can therefore get arbitrarily old data even when the stored entry says it has expired.

Both tiers should respect the entry's ttl. An expired disk entry should be reported as a cache miss, and a memory copy should stop being served once the ttl of the entry it came from has passed. Entries written without a ttl should keep working as they do today.

Today a read asks the memory transporter first. If the result's mRsp is non-null, it is handed to the listener and nothing else happens. On a miss, the file transporter produces a Volley Cache.Entry. A null entry becomes a CacheNotFoundError. Any other entry is decoded and validated, then copied into memory as a plain MemoryResult. Nowhere on this path is the entry's ttl looked at. The Volley entry carries ttl as an absolute wall-clock millisecond value, so the information is there but unused.

This has two consequences. First, an entry that expired on disk is still decoded and returned, with the file transporter as source, so a caller has no way to tell it is stale. Second, and worse, that stale response is then promoted into memory. After that every read of the key is answered from memory and never reaches disk again. Even if the network layer later stores a fresh entry with a new ttl, this strategy keeps serving the old object. The memory tier has no notion of time at all.

The memory tier needs to know when each value stops being fresh. I do not want to change MemoryResult or MemoryTransporter, since other code probably depends on them. This strategy owns its own MemoryTransporter instance, and every write into it goes through this class. So I can keep a small private holder in the memory slot, carrying the response and an expiry moment, and unwrap it on read. MemoryResult is built from both a generic Rsp and null, and its mRsp needs a cast back to Rsp, so its field and constructor are probably typed Object. That means a holder object fits there without further changes.

A map from params to expiry inside the strategy would be the other option the code suggests. I reject it because it depends on how CacheParams implements equality. It would also drift out of step with the memory tier whenever a slot is cleared, for example by the existing ClassCastException path. Keeping the expiry next to the value in the same slot means clearing the slot clears both.

On read, if the slot holds a holder whose expiry has passed, I overwrite the slot with an empty MemoryResult and treat the read as a miss, so it falls through to disk. Disk may hold a fresher entry written by the network layer, and that is exactly the case where memory should step aside. If the slot holds something that is not a holder, I treat it as a value with no expiry. That keeps the strategy working if the memory transporter turns out to share storage with other writers. The cast and its ClassCastException handling stay where they are and now apply to the unwrapped value.

On the disk side, an entry whose ttl has passed is reported to the caller's listener as CacheNotFoundError, the same as a missing entry. I report it directly to the outer listener, not through the transporter listener's onError. The latter would write a null FileResult for the key, and I want the expired entry to stay on disk: the HTTP layer probably still uses its etag and last-modified date to revalidate. Only an entry that is fresh, decodes and validates is promoted, and its ttl goes with it into memory.

The expiry rule itself needs care. Volley's own isExpired treats a ttl of 0 as expired, because 0 is less than the current time. Entities that encode responses without setting ttl probably produce exactly that. If I used Volley's rule, every such key would turn into a permanent miss, which would break existing callers. My rule is that a ttl of 0 or less means no expiry, and a positive ttl expires once it is below System.currentTimeMillis(). The same rule covers the memory holder, where 0 also marks "never expires".

Writes have to carry the ttl too. Today write stores the response in memory before encoding, so the encoded entry's ttl is not known at that point. I move the encoding first and keep the ParseException handling as it is. Memory then gets the response together with the expiry of the encoded entry. Disk gets the encoded entry only if encoding succeeded, tracked with a flag. With the flag, an encoder that returns null still fails the same way it does today instead of being silently skipped. CacheResult.mRsp is handed straight into FileResult, whose mRsp is a Cache.Entry, so it is probably a Cache.Entry as well and its ttl can be read directly. If encoding fails, memory still receives the new response, now without an expiry, and disk keeps its old entry, as the present comment describes. That comment is reworded to match the new order.

The UpdateListener variant follows the same shape. The listener still goes to the memory write first and the disk write second. A full success still calls onUpdateSucceed twice, and an encoding failure still calls it once without calling onUpdateError. The encoding and the stack-trace print now happen before the memory write instead of after it. If encodeResponse threw an unchecked exception, memory would now be left untouched instead of already holding the response. That is an edge case with the exception propagating either way.

Writing a null response still produces a miss. The holder carries a null value, the unwrapped value is null, and the read falls through to disk exactly as an empty MemoryResult does today.

Here is one example with a disk entry whose ttl is one second in the past. Today it is decoded, returned and put into memory, and every later read returns it from memory indefinitely. With the new lines the caller gets CacheNotFoundError from the file transporter, memory stays empty, and the entry remains on disk.

A second example is an entry whose ttl is sixty seconds ahead. Both today and after the change, the first read decodes it and the next read answers from memory. Two minutes later, today's code still answers from memory. The new code finds the holder expired, clears the slot and reads disk again. That read either serves a refreshed entry or reports a miss.

The header comment gains two sentences on expiry, and the promotion comment mentions that the ttl travels along. The small helpers for the expiry rule, wrapping and reading an encoded entry's ttl sit at the end of the class. No new imports are needed.

Tests should cover these cases. A memory value past its ttl falls through to disk. A fresh disk entry is promoted and expires from memory on schedule. An expired disk entry yields CacheNotFoundError without its disk slot being cleared. A ttl of 0 never expires in either tier. A write whose encoding throws ParseException still serves the new response from memory. Finally, the UpdateListener write still reports success twice on the happy path.

@@ -3,7 +3,10 @@
  * A disk hit is decoded and validated, then copied into memory so the next read is answered from
  * memory. Writes go to memory first and then, after encoding, to disk, and cancel is passed to
  * both tiers. Each instance owns its own memory tier, while the disk tier is reached through
- * static HttpClient calls keyed by the cache key.
+ * static HttpClient calls keyed by the cache key. Both tiers honour the ttl of the Volley cache
+ * entry: an expired disk entry is reported as a miss, and a response promoted or written into
+ * memory stops being served there once the ttl it came with has passed. A ttl of 0 or less means
+ * the entry never expires.
  */
 package com.dalvenix.core.data.strategy;
 
@@ -27,6 +30,21 @@
     private MemoryTransporter mMemoryTransporter = new MemoryTransporter();
     private FileTransporter mFileTransporter = new FileTransporter();
 
+    /**
+     * What this strategy keeps in its memory tier: the response plus the moment it stops being
+     * fresh, taken from the ttl of the Volley cache entry it came from. An mExpiresAt of 0 or
+     * less means the response never expires.
+     */
+    private static final class MemoryEntry {
+        final Object mRsp;
+        final long mExpiresAt;
+
+        MemoryEntry(Object rsp, long expiresAt) {
+            mRsp = rsp;
+            mExpiresAt = expiresAt;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Rsp read(final DataEntity<? extends CacheParams, CacheResult, Rsp> entity) {
@@ -57,10 +75,22 @@
         // MemoryTransporter.read never returns null; a miss comes back as a result whose mRsp is
         // null.
         MemoryResult memory = mMemoryTransporter.read(params);
+        Object cached = memory.mRsp;
+        if (cached instanceof MemoryEntry) {
+            MemoryEntry memoryEntry = (MemoryEntry) cached;
+            if (isExpired(memoryEntry.mExpiresAt)) {
+                // An expired memory entry is dropped and the read goes on to disk, where the
+                // network layer may have stored a fresher entry.
+                mMemoryTransporter.write(params, new MemoryResult(null));
+                cached = null;
+            } else {
+                cached = memoryEntry.mRsp;
+            }
+        }
         // using try-catch to Avoid Cast Exception
         Rsp rsp;
         try {
-            rsp = (Rsp) memory.mRsp;
+            rsp = (Rsp) cached;
         } catch (ClassCastException e) {
             // If the cast fails, the memory slot for this key is overwritten with an empty result,
             // so a later read falls through to disk instead of failing the same way.
@@ -68,7 +98,7 @@
             listener.onError(new ParseException(e), mMemoryTransporter);
             return;
         }
-        if (memory.mRsp != null) {
+        if (cached != null) {
             // A memory hit ends the read here, with the memory transporter as source, and the disk
             // cache is not touched.
             listener.onResponse(rsp, mMemoryTransporter);
@@ -82,13 +112,16 @@
             @Override
             public void onResponse(FileResult response) throws DataException {
                 Cache.Entry entry = response.mRsp;
-                if (entry == null) {
+                if (entry == null || isExpired(entry.ttl)) {
+                    // An expired entry is reported as a miss but left on disk, so the network
+                    // layer can still use its etag and last-modified date to revalidate.
                     listener.onError(new CacheNotFoundError(), mFileTransporter);
                 } else {
                     Rsp rsp = entity.decodeResponse(new CacheResult(entry));
                     entity.validateResponse(rsp);
-                    // Only an entry that decoded and validated is promoted into memory.
-                    mMemoryTransporter.write(params, new MemoryResult(rsp));
+                    // Only a fresh entry that decoded and validated is promoted into memory, and
+                    // it keeps the entry's ttl there.
+                    mMemoryTransporter.write(params, wrap(rsp, entry.ttl));
                     listener.onResponse(rsp, mFileTransporter);
                 }
             }
@@ -112,14 +145,20 @@
     public void write(DataEntity<? extends CacheParams, CacheResult, Rsp> entity,
                       Rsp response) {
         CacheParams params = entity.getRequestParams();
-        // Memory is updated before encoding. If encoding throws ParseException, the memory tier
-        // holds the new response while disk keeps its old entry.
-        mMemoryTransporter.write(params, new MemoryResult(response));
+        // The response is encoded first so that the memory tier can carry the encoded entry's
+        // ttl. If encoding throws ParseException, the memory tier still takes the new response,
+        // without an expiry, while disk keeps its old entry.
+        CacheResult cacheResult = null;
+        boolean encoded = false;
         try {
-            CacheResult cacheResult = entity.encodeResponse(response);
-            mFileTransporter.write(params, new FileResult(cacheResult.mRsp));
+            cacheResult = entity.encodeResponse(response);
+            encoded = true;
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        mMemoryTransporter.write(params, wrap(response, expiryOf(cacheResult)));
+        if (encoded) {
+            mFileTransporter.write(params, new FileResult(cacheResult.mRsp));
         }
     }
 
@@ -127,15 +166,21 @@
     public void write(DataEntity<? extends CacheParams, CacheResult, Rsp> entity,
                       Rsp response, UpdateListener listener) {
         CacheParams params = entity.getRequestParams();
-        // The same listener goes to both tiers, so a full success calls onUpdateSucceed twice. On
-        // an encoding failure it is called once, by the memory write, and onUpdateError is not
-        // called.
-        mMemoryTransporter.write(params, new MemoryResult(response), listener);
+        // The response is encoded before either tier is written, so that memory can carry the
+        // encoded entry's ttl. The same listener still goes to both tiers, memory first, so a full
+        // success calls onUpdateSucceed twice. On an encoding failure it is called once, by the
+        // memory write, and onUpdateError is not called.
+        CacheResult cacheResult = null;
+        boolean encoded = false;
         try {
-            CacheResult cacheResult = entity.encodeResponse(response);
-            mFileTransporter.write(params, new FileResult(cacheResult.mRsp), listener);
+            cacheResult = entity.encodeResponse(response);
+            encoded = true;
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        mMemoryTransporter.write(params, wrap(response, expiryOf(cacheResult)), listener);
+        if (encoded) {
+            mFileTransporter.write(params, new FileResult(cacheResult.mRsp), listener);
         }
     }
 
@@ -146,4 +191,23 @@
         mMemoryTransporter.cancel(params);
         mFileTransporter.cancel(params);
     }
+
+    /**
+     * Unlike Volley's own Cache.Entry.isExpired, a ttl of 0 or less counts as "never expires", so
+     * entries encoded without a ttl keep being served as before.
+     */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt > 0 && expiresAt < System.currentTimeMillis();
+    }
+
+    private static MemoryResult wrap(Object rsp, long expiresAt) {
+        return new MemoryResult(new MemoryEntry(rsp, expiresAt));
+    }
+
+    private static long expiryOf(CacheResult cacheResult) {
+        if (cacheResult == null || cacheResult.mRsp == null) {
+            return 0;
+        }
+        return cacheResult.mRsp.ttl;
+    }
 }
